Source-specific guidance for imported projects stops at the analysis phase. An iOS, React Native or Flutter import tells the agent what to list in the specification, but the planning, coding and review phases get no extra instructions for that platform, so they treat all three sources alike.

Each of the three sources should give those later phases short guidance that fits its platform: what to plan first, how its main building blocks map to Kotlin and Compose, and what to verify at the end. The analysis guidance, tool sets and stored project types must stay as they are.

SourceMigrationProfile has four extension slots, one each for source analysis, planner, coder and critic. All four default to an empty MigrationProfileExtension, which means an empty instruction string and an empty tool set. The three entries, IOS_PROJECT, REACT_NATIVE_PROJECT and FLUTTER_PROJECT, pass only sourceAnalysisExtensions. The structure for guiding the later phases is already there, but nothing fills it.

The effect is lopsided. For iOS the analysis is told to list every Swift/Objective-C screen, view model and asset catalog, yet nothing source-specific tells the planner what order to take them in, the coder what they become, or the critic to go back and compare. The same goes for native modules in React Native and for pub.dev dependencies in Flutter. The root skill named on each entry probably covers some of this, but the phases are where a short, targeted reminder belongs, and the analysis phase already works that way.

I fill the three empty slots on each entry with named arguments, following the shape that sourceAnalysisExtensions has today. The alternative is to change the defaults in the constructor so every source gets one common text, but a common text could only say things that hold for all three, and the point is the difference between them. useEffect means nothing to a Flutter import, and an asset catalog means nothing to a React Native one. Building the text from the skills list would have the same weakness, since a category says nothing about ordering or checks.

The content follows what the analysis already collects. For iOS, the planner puts models and services ahead of view models and view models ahead of screens, the coder maps views to composables and Foundation types to Kotlin or Jetpack ones, and the critic checks the same three things the analysis lists. For React Native, navigation comes first because routes are listed, and native modules start from their Android side when they have one. For Flutter, the dependencies are settled before the screens, because a package without a counterpart turns into work of its own.

Two concrete values show the difference. Today FLUTTER_PROJECT.plannerExtensions.additionalInstructions is the empty string; afterwards it begins with "Map each pub.dev dependency". Likewise IOS_PROJECT.coderExtensions.additionalInstructions goes from empty to a text that begins with "Turn view controllers and SwiftUI views into composables". By contrast, IOS_PROJECT.sourceAnalysisExtensions.additionalInstructions still reads "List every Swift/Objective-C screen, view model and asset catalog in the specification.", since I keep that argument as it stands.

The instructions talk about composables, ViewModel classes and Jetpack libraries, so they assume an Android target. That is sound for now: the migration configuration defaults its target to AndroidTargetMigrationProfile, and the root skills already carry names such as migrate-ios-to-android. If another kind of target arrives later, this wording would have to depend on the target as well, but I do not want to build for that before it exists.

I leave toolSetIds alone in all the new extensions. The mapping guidance needs no additional tools that I can name with confidence, and granting a phase more tools is a separate decision from telling it what to watch for. The enum entry names do not change either, nor do the constructor's parameters or their order, so whatever reads a profile by name or by property keeps working. What callers do notice is longer, non-empty instructions in three phases for each known source.

The critic texts, and one of the planner texts by implication, lean on the specification the analysis writes. I have to check that the critic phase really has that document at hand; it probably does, since the analysis instructions all name it as the place for what they list. To keep the texts robust, I also write down the rules they follow: the comment on MigrationProfileExtension says that instructions are whole sentences that make sense without those of other phases, and the comment on the slots says the later ones should follow up what the analysis lists. Without that, a fourth source could easily repeat today's gap.

A test should go through every entry of SourceMigrationProfile and assert that all four extensions have non-blank instructions, which also catches a future source that fills only the first slot. It should pin the three analysis texts exactly and assert that toolSetIds stays empty for the new extensions. Because the texts are joined from several string pieces, a check that no text contains a double space or a full stop directly followed by a letter would catch a slip at a seam, though the ".dev" in the Flutter texts needs an exception there. I would not pin the new wording itself, as it will be tuned.

@@ -8,7 +8,10 @@
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 
-/** Extra instructions and tools a source profile adds to one phase of the migration. */
+/**
+ * Extra instructions and tools a source profile adds to one phase of the migration. The
+ * instructions are whole sentences that make sense without those of the other phases.
+ */
 data class MigrationProfileExtension(
   val additionalInstructions: String = "",
   val toolSetIds: Set<ToolSetId> = emptySet(),
@@ -22,6 +25,10 @@
   /** The skill the agent starts from, listed first in `<skills>`. */
   val rootSkillName: String,
   val skills: List<MigrationSkillCategory>,
+  /**
+   * What the source adds to each phase. The planner, coder and critic instructions should follow up
+   * what the source analysis is told to list in the specification.
+   */
   val sourceAnalysisExtensions: MigrationProfileExtension = MigrationProfileExtension(),
   val plannerExtensions: MigrationProfileExtension = MigrationProfileExtension(),
   val coderExtensions: MigrationProfileExtension = MigrationProfileExtension(),
@@ -34,6 +41,22 @@
     listOf(IOS),
     sourceAnalysisExtensions =
       MigrationProfileExtension("List every Swift/Objective-C screen, view model and asset catalog in the specification."),
+    plannerExtensions =
+      MigrationProfileExtension(
+        "Plan models and services before the view models that use them, and view models before " +
+          "their screens. Plan the conversion of the asset catalogs as a task of its own.",
+      ),
+    coderExtensions =
+      MigrationProfileExtension(
+        "Turn view controllers and SwiftUI views into composables, and observable view models " +
+          "into ViewModel classes that expose StateFlow. Replace Foundation types such as " +
+          "URLSession, Codable and UserDefaults with Kotlin or Jetpack counterparts.",
+      ),
+    criticExtensions =
+      MigrationProfileExtension(
+        "Check that every screen, view model and asset catalog in the specification has an Android " +
+          "counterpart, and that system back works on every screen that had a back button.",
+      ),
   ),
   REACT_NATIVE_PROJECT(
     "React Native",
@@ -42,6 +65,22 @@
     listOf(REACT_NATIVE),
     sourceAnalysisExtensions =
       MigrationProfileExtension("List every screen component, navigation route and native module in the specification."),
+    plannerExtensions =
+      MigrationProfileExtension(
+        "Plan the navigation graph from the listed routes first, then one task per screen component. " +
+          "Plan each native module separately and start from its Android implementation if it has one.",
+      ),
+    coderExtensions =
+      MigrationProfileExtension(
+        "Turn components into composables and hooks into Compose state and effects: useState into " +
+          "remembered state, useEffect into LaunchedEffect or DisposableEffect. Call the code of " +
+          "native modules directly from Kotlin, without a JavaScript bridge.",
+      ),
+    criticExtensions =
+      MigrationProfileExtension(
+        "Check that every screen component, route and native module in the specification has an Android " +
+          "counterpart, and that no React Native dependency or JavaScript bundle is left in the app.",
+      ),
   ),
   FLUTTER_PROJECT(
     "Flutter",
@@ -50,6 +89,21 @@
     listOf(FLUTTER),
     sourceAnalysisExtensions =
       MigrationProfileExtension("List every route, widget tree and pub.dev dependency in the specification."),
+    plannerExtensions =
+      MigrationProfileExtension(
+        "Map each pub.dev dependency to a Jetpack or Kotlin library, or to a task that writes the " +
+          "missing part, before planning any screen. Then plan one task per route.",
+      ),
+    coderExtensions =
+      MigrationProfileExtension(
+        "Turn widgets into composables, and the fields of State classes into Compose state or " +
+          "ViewModel state. Replace platform channel calls with direct calls to the Kotlin code.",
+      ),
+    criticExtensions =
+      MigrationProfileExtension(
+        "Check that every route in the specification is reachable, that every pub.dev dependency is " +
+          "replaced or dropped on purpose, and that no Dart code or Flutter engine is left in the app.",
+      ),
   ),
 }
 
